Once a chip is picked, the user can move the choice to another chip but never get back to nothing chosen, so an optional field tapped by mistake stays filled. A form should be able to allow a second tap to clear the choice; forms that do not ask for this must behave as today.

The tap listener always calls choose(index) with the index of the tapped chip, so chosen can only move from one chip to another. The state of having nothing chosen does exist: chosen starts at -1, and value() returns "" for any negative index. No tap leads back to it, though. For a mandatory field that is right, but for one that may stay empty, a single stray tap cannot be undone.

I want this to be something the form asks for, not a new rule for every row. The article form uses this class for its tax rate and reads value() from it, and a tap that suddenly emptied a tax rate would be a nasty surprise. So the behaviour sits behind a boolean that is false by default, with a setter called after construction. That leaves the constructor as it is. An extra chip for "none" would also work, but its text would then come back from value() as if it were a real option. Passing -1 to choose() needs no new state: it stores the index and marks a chip selected only where c == chosen, so -1 deselects them all.

Take options "A" and "B" with "B" chosen, so chosen is 1. Today a tap on "B" calls choose(1) and value() still gives "B". With clearing allowed, the same tap calls choose(-1) and value() gives "". A tap on "A" gives "A" either way, and another tap on "B" after clearing picks it again, because index 1 no longer equals -1.

The callback still runs after the choice is applied, so a caller that revalidates there sees the empty text at once. The comment beside it promises the tapped text, which stops being the whole truth, so it has to mention the cleared case. Tests should pin down that a repeated tap keeps the choice by default, that it clears and notifies once when allowed, and that switching the option on does not itself touch the present choice.

@@ -22,6 +22,8 @@
     private final List<String> values;
     private final List<TextView> chips = new ArrayList<>();
     private int chosen = -1;
+    /** Whether a tap on the chosen chip leaves nothing chosen. */
+    private boolean clearable = false;
 
     /** Notified on a tap, so the caller can re-read value() and revalidate. */
     public interface OnChange { void changed(); }
@@ -48,9 +50,10 @@
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(index);
+                    // A tap on the chosen chip takes the choice back, where that is allowed.
+                    choose(clearable && index == chosen ? -1 : index);
                     // The choice is applied before the callback, so value() already returns the
-                    // tapped text. onChange may be null.
+                    // tapped text, or "" after a clearing tap. onChange may be null.
                     if (onChange != null) onChange.changed();
                 }
             });
@@ -68,6 +71,15 @@
         return chosen < 0 ? "" : values.get(chosen);
     }
 
+    /**
+     * Sets whether a second tap on the chosen chip clears the choice, for a field that may
+     * stay empty. Off by default, when such a tap keeps the choice. The present choice is
+     * not touched by this call.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     private void choose(int index) {
         chosen = index;
         // The selected state drives the chip's state-list text colour and background.
